The homework answer list cuts itself down to the first rows while collapsed, but it never tells the screen that it has done so. With five answers, three are silently missing, and the screen must repeat the cap arithmetic to know whether "3 more", "show less" or no control belongs under the list. After each expand, collapse or refresh of the answers, we want the screen to learn how many are held back and whether collapsing would hide any. It should also be able to ask at any time. Rows, taps and existing screens must keep working unchanged.

The adapter decides on its own how many answers get a row. getItemCount returns answers.size when expanded is true, and otherwise the smaller of answers.size and COLLAPSED_COUNT. That decision stays inside the adapter: expanded is private, and the only method in Listener is onAttachmentClicked. Nothing tells a screen that some answers were left out.

A screen can therefore only guess. With 5 answers and the list collapsed, getItemCount gives 2, and with exactly 2 answers it also gives 2. The first case needs a control that reveals 3 more, while the second needs none, yet the row count is the same in both. To tell them apart, a screen has to keep the size of the list that it passed to updateList and compare it with COLLAPSED_COUNT, which repeats the adapter's rule in a second place.

StudentHwActivity implements the listener, and it calls updateList as well as setExpanded with both true and false. It is thus the natural receiver of this information. It probably has a control that switches between the two states, and how that control is drawn still has to be checked there.

One number is not enough. If I reported only the hidden answers, an expanded list of 5 and a short list of 2 would both report 0, although the first should offer "show less" and the second should offer nothing. I therefore want two values. hiddenCount is the number of answers without a row, and canCollapse is true only when the list is expanded and answers.size is greater than COLLAPSED_COUNT. Five collapsed answers give 3 and false, five expanded answers give 0 and true, and two answers give 0 and false in either state.

I make both values read-only properties computed from answers and expanded. Stored fields would have to be refreshed at every change, and the list handed to the constructor may also be held by the caller, as the comment in updateList says. A getter always works from the current contents. getItemCount can then be answers.size minus hiddenCount, so the cap is applied in one expression and the row count cannot drift from the reported number. The results stay the same: 5 collapsed answers give 5 minus 3, which is 2, one answer gives 1 minus 0, and an empty list gives 0.

For the notification I extend Listener instead of adding a second listener or a constructor parameter. The adapter already receives a Listener from the screen, and the construction in StudentHwActivity should keep compiling with its four arguments. The new onCollapseChanged has an empty default body, so a Kotlin class that implements only onAttachmentClicked stays valid and simply ignores the call. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults, and that is worth checking if there is one.

The call goes out after every setExpanded and every updateList, even when the values are the same as before. I considered reporting only differences, but that has a trap. An adapter created with an empty list starts at 0 and false, so a first updateList with 2 answers would change neither value, and the screen would hear nothing. It would then depend on having set up its control correctly beforehand. Setting a control twice to the same state costs very little, so the unconditional call is simpler and safer. Its price is that a listener which always calls setExpanded or updateList from inside the callback would never stop, and I state this in the comment on the method.

The order inside the two methods matters. In updateList, the report has to come after answers.addAll(list), because between clear and addAll the list is empty and hiddenCount would be 0. I place it after notifyDataSetChanged in both methods, so that RecyclerView already knows about the new data when the screen reacts. Nothing is reported during construction, because the screen may not have assigned its adapter field yet. A screen that passes a filled list to the constructor can read the two properties instead.

An update while the list is expanded needs no special handling. updateList leaves expanded alone today, and I keep that. If an expanded list shrinks from 5 answers to 2, the report changes from 0 and true to 0 and false, so "show less" can disappear. If it then grows to 4, the report is 0 and true again, with all 4 rows present.

A test should use a recording listener and pin down the pairs for 0, 2, 3 and 5 answers in both states. Three answers are the interesting boundary, with 1 and false when collapsed and 0 and true when expanded. It should also check that getItemCount plus hiddenCount always equals the number of answers, that a repeated setExpanded(true) reports again, and that a listener without onCollapseChanged still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's answer files and taps them through to the listener. It edits the list it was
  * given in place. getItemCount caps the rows at COLLAPSED_COUNT until setExpanded(true). For
- * example, 5 answers show 2 rows collapsed and 5 expanded. setIds only stores the ids for readers
- * of hwId and studentHwId; binding never uses them.
+ * example, 5 answers show 2 rows collapsed and 5 expanded. Every setExpanded and updateList then
+ * tells the listener how many answers have no row and whether the list can be collapsed, so that a
+ * screen can offer "3 more", "show less" or neither. setIds only stores the ids for readers of hwId
+ * and studentHwId; binding never uses them.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail
 
@@ -30,6 +32,19 @@
 
     interface Listener {
         fun onAttachmentClicked(attachment: Attachment)
+
+        /**
+         * Called after every setExpanded and updateList, even when both values are the same as
+         * before, so that a screen can set its more/less control from this call alone. It is not
+         * called for the list given to the constructor; read the adapter's properties for that.
+         *
+         * Do not call setExpanded or updateList unconditionally from here, since each of them
+         * leads back to this method.
+         *
+         * @param hiddenCount the answers that have no row now, 0 when all are shown
+         * @param canCollapse whether the list is expanded and collapsing it would hide answers
+         */
+        fun onCollapseChanged(hiddenCount: Int, canCollapse: Boolean) {}
     }
 
     var hwId: String? = null
@@ -37,6 +52,19 @@
     var studentHwId: String? = null
         private set
     private var expanded = false
+
+    /**
+     * How many answers have no row now. For example, 5 answers give 3 collapsed and 0 expanded.
+     */
+    val hiddenCount: Int
+        get() = if (expanded) 0 else maxOf(answers.size - COLLAPSED_COUNT, 0)
+
+    /**
+     * Whether the list is expanded and collapsing it would hide answers. This tells an expanded long
+     * list from a short one, as hiddenCount is 0 for both.
+     */
+    val canCollapse: Boolean
+        get() = expanded && answers.size > COLLAPSED_COUNT
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_attachment_name)
@@ -56,6 +84,7 @@
         // The whole list is redrawn, because the row count jumps between the capped count and the
         // full size.
         notifyDataSetChanged()
+        reportCollapse()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,9 +94,17 @@
         answers.clear()
         answers.addAll(list)
         notifyDataSetChanged()
+        // Only now do the counts belong to the new answers.
+        reportCollapse()
     }
 
-    override fun getItemCount(): Int = if (expanded) answers.size else minOf(answers.size, COLLAPSED_COUNT)
+    private fun reportCollapse() {
+        listener.onCollapseChanged(hiddenCount, canCollapse)
+    }
+
+    // The cap itself is applied in hiddenCount, so the rows and the reported number always add up to
+    // the number of answers.
+    override fun getItemCount(): Int = answers.size - hiddenCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_homework_attachment, parent, false)
